The branch list only decides whether to show its empty-state placeholder when a new list is handed to setTypedData. If removeItem takes away the last branch, the user is left with a blank area, and calling setShowEmptyState later changes nothing on screen. removeItem can even delete the placeholder itself. The placeholder should follow the list at all times. It should appear when the last branch is removed, appear or disappear as soon as setShowEmptyState is called, and never be removable as if it were a branch. Lists assigned directly to data should behave as before.

The adapter has one list, data, which holds either the rows or the models from EmptyStateModel.emptyDataModels. The choice between the two is made when the property is initialised and again inside setTypedData. No other mutator I am touching looks at it: removeItem only shrinks the list, and setShowEmptyState only stores a Boolean. The comment on setTypedData admits this by saying that showEmptyState must be set before that call. So the placeholder reflects the list as it was last delivered, not as it is now.

The clearest failure is removing the last branch. Take setTypedData with a list of one Branch and showEmptyState true, followed by removeItem(0). Today position 0 passes the bounds check, the row is removed, notifyItemRemoved(0) fires and data is an empty ArrayList. getItemCount then returns 0 and the user sees a blank area, although an empty list passed to setTypedData would have brought up the placeholder. With the new code the same call removes the row, finds the list empty, swaps in the placeholder models and announces them as inserted. Assuming emptyDataModels holds a single model, as the header comment suggests, getItemCount returns 1.

The second failure is the flag. A fresh adapter starts with emptyDataModels in data, so it has one item under the same assumption. Calling setShowEmptyState(false) on it today leaves that item in place until a non-null list arrives. In the new version the call empties data and reports the old items as removed, so the count goes to 0 at once. The opposite direction works too: if the adapter holds no items and the caller passes true, the placeholder appears without another setTypedData call.

The third problem is that removeItem cannot tell a placeholder from a row. While the placeholder is showing, removeItem(0) is in bounds, so it deletes the model from the very list that EmptyStateModel handed out. If that object returns the same list every time, which is probable but has to be checked, the placeholder is also gone for every later use of it. Ignoring the call while the placeholder is up avoids this whichever way emptyDataModels is implemented, because the adapter then never removes anything from that list.

To do that I need to know whether the current contents are the placeholder. Comparing data by identity with EmptyStateModel.emptyDataModels would be tempting, but it breaks if that property builds a new list on each read. Checking whether an item is a Branch is no better, because setTypedData accepts a List<Any> and an item of another type is still something the caller supplied. A private Boolean, placeholderShown, states the fact directly and depends on neither assumption.

The risk with a separate Boolean is that it drifts away from data, particularly since data is a public var. I therefore give data a setter that resets placeholderShown to false on every assignment, and only swapInPlaceholder sets it to true, right after assigning the models. The property initialiser writes the backing field without going through the setter, so placeholderShown has to start out true to match the initial contents. A caller that assigns its own list to data gets exactly that list, and an empty one does not trigger the placeholder by itself, just as today.

I considered keeping the branches in a private list and computing data from it. That separates the concerns more cleanly, but it changes what outside code gets when it reads or mutates data, and other files may depend on that. Keeping data as the list on display leaves its type and its meaning alone. The branch filter dialog creates the adapter and passes its view model's branchList to setTypedData, and that call keeps its signature and its result.

For notifications I stay with the specific calls where the change is known. Removing the last row produces notifyItemRemoved for the branch and then notifyItemRangeInserted for the placeholder, and at each notification data already matches what is being announced. Switching the flag off has to read itemCount before data is replaced, because afterwards the count is 0 and the removal would announce nothing. setTypedData replaces everything, so it keeps notifyDataSetChanged.

Some edge cases should stay quiet. Calling setShowEmptyState(true) while the placeholder is up finds a non-zero itemCount and does nothing further, and calling it with false while branches are showing only stores the value. Positions below 0 or at or beyond the size are still ignored by removeItem. A null list passed to setTypedData is still ignored. If outside code has set data to null, getItemCount gives 0, so switching the flag on brings up the placeholder, which seems the right reading of having nothing to show.

Two consequences matter to callers. After the last branch is removed with the flag on, itemCount no longer reaches 0, so a loop that removes position 0 until the count is 0 would never finish. Any caller that treats itemCount as the number of branches needs checking, and I document on getItemCount that the placeholder is included. Also, setShowEmptyState can now notify the RecyclerView, so it should not be called while a layout pass is running, as is already the case for the other notifying methods.

Several comments describe the old rule and would become false. The header says the placeholder is swapped in only by setTypedData, and the function's own comment demands that the flag be set first. Both need to describe the new behaviour, and the comment on data should mention what direct assignment does, since that path deliberately skips the placeholder logic.

A test should pin down the transitions rather than only the final states. With one Branch and the flag on, removeItem(0) should leave the placeholder models in data, and a second removeItem(0) should leave them untouched. With the flag off, the first removal should leave an empty list. A fresh adapter should drop to 0 items on setShowEmptyState(false) and get the placeholder back on setShowEmptyState(true). With two branches, removing one must not bring up the placeholder. Registering an AdapterDataObserver would also confirm that the removal is announced before the insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView either Branch rows or a single empty-state placeholder. setTypedData copies
- * the given list, and when that list is empty and showEmptyState is true it swaps in
- * EmptyStateModel.emptyDataModels. getItemViewType maps each item's class to a layout id, and
+ * the given list. When setTypedData, removeItem or setShowEmptyState leaves the adapter without
+ * rows and showEmptyState is true, EmptyStateModel.emptyDataModels is swapped in as the
+ * placeholder. getItemViewType maps each item's class to a layout id, and
  * onCreateViewHolder uses that same id both to inflate the view and to pick BranchFilterViewHolder
  * or EmptyStateViewHolder. onBindViewHolder passes the item to any holder that is a ViewBinder.
  */
@@ -22,16 +23,41 @@
 
     /**
      * Starts out holding the empty-state models, so the placeholder shows before any data arrives.
+     * A list assigned here directly is taken as rows and used as it is, without a swap to the
+     * placeholder when it is empty.
      */
     var data: ArrayList<Any>? =
             EmptyStateModel.emptyDataModels
+        set(value) {
+            field = value
+            placeholderShown = false
+        }
 
     private var showEmptyState: Boolean = true
 
+    /**
+     * True while data holds the empty-state models rather than rows. Only swapInPlaceholder sets
+     * it, and every other assignment to data clears it.
+     */
+    private var placeholderShown: Boolean = true
+
     override var clickListener: OnListItemClickListener? = null
 
+    /**
+     * Takes effect at once: the placeholder appears if there are no rows, or goes away if it is
+     * on display. Rows are never touched.
+     */
     fun setShowEmptyState(show: Boolean) {
         this.showEmptyState = show
+        if (show && itemCount == 0) {
+            swapInPlaceholder()
+            notifyItemRangeInserted(0, itemCount)
+        } else if (!show && placeholderShown) {
+            // The count has to be read before the models are dropped.
+            val shownCount = itemCount
+            this.data = ArrayList()
+            notifyItemRangeRemoved(0, shownCount)
+        }
     }
 
     fun getShowEmptyState(): Boolean {
@@ -40,16 +66,15 @@
 
     /**
      * A null list is ignored and the current data stays. The copy keeps later changes to the
-     * caller's list out of the adapter. showEmptyState is read only here, so it must be set before
-     * this call.
+     * caller's list out of the adapter. An empty list brings up the placeholder if showEmptyState
+     * is true, and setShowEmptyState may still change that afterwards.
      */
     fun setTypedData(data: List<Any>?) {
         if (data == null) return
-        val list = ArrayList(data)
-        if (list.isEmpty()) {
-            this.data = if (showEmptyState) EmptyStateModel.emptyDataModels else list
+        if (data.isEmpty() && showEmptyState) {
+            swapInPlaceholder()
         } else {
-            this.data = list
+            this.data = ArrayList(data)
         }
         notifyDataSetChanged()
 
@@ -62,14 +87,23 @@
     }
 
 
+    /**
+     * Removes one row. The placeholder is not a row, so the call is ignored while it is on
+     * display. Removing the last row brings the placeholder up if showEmptyState is true.
+     */
     fun removeItem(position: Int) {
-        // Positions outside 0 until size, negatives included, are ignored. A valid removal
-        // notifies only that one position.
-        data?.takeIf { position < it.size && position >= 0 }
-                ?.run {
-                    this.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+        if (placeholderShown) return
+        val rows = data ?: return
+        // Positions outside 0 until size, negatives included, are ignored.
+        if (position !in 0 until rows.size) return
+
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (rows.isEmpty() && showEmptyState) {
+            swapInPlaceholder()
+            notifyItemRangeInserted(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +123,19 @@
 
     }
 
+    /**
+     * Replaces the contents with the empty-state models. Notifying is left to the caller, which
+     * knows what was on display before.
+     */
+    private fun swapInPlaceholder() {
+        this.data = EmptyStateModel.emptyDataModels
+        // Comes second, because assigning data clears the flag.
+        placeholderShown = true
+    }
+
+    /**
+     * Counts the placeholder too, so this is not always the number of rows.
+     */
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
